The tab-screen tests pass without proving much. The battery case uses level 42 over scale 100, so a screen that prints the raw level instead of a percentage would still pass. Nothing checks how many tabs the system info screen has. Nothing checks that paging the pager directly, as a swipe does, moves the tab selection. Nothing checks that returning to the first tab still shows the battery text. The device details check only works if the runner happens to emulate API 35. The tests should pin each of these behaviours and say exactly what the device check runs against.

Today the system info test sends a single sticky ACTION_BATTERY_CHANGED broadcast with level 42 and scale 100, builds SystemInfoActivity and compares the first tab's text with "Level: 42%\n…". Because the scale is 100, the percentage and the raw level are the same number. A screen that printed EXTRA_LEVEL as it is, with a percent sign after it, would produce exactly the expected string. The one assertion that looks like it checks the battery maths cannot tell right from wrong. Temperature and voltage are better off: 315 has to become "31.5 °C", which only happens if the tenths are handled.

I want a second battery case whose scale is not 100. I pick level 50 over scale 200, which must read "Level: 25%", while a raw display would read "Level: 50%". The division is exact on purpose. With something like 1 over 3 the expected text would depend on whether the screen rounds or truncates, and this file gives no basis for either. The same case uses temperature 298 and voltage 3700, giving "Temperature: 29.8 °C" and "Voltage: 3700 mV". That is a second data point for the tenths conversion, so a screen that happened to hard-code or misplace the decimal for 315 would be caught. Status, health and plugged stay charging, good and USB. Those are the only labels the file already expects ("Charging", "Good", "USB"), and I do not want to guess at the wording for other states.

Writing that broadcast a second and third time inline would copy seven putExtra calls each time. So I pull the intent into a small static helper next to shownTab. It takes level, scale, temperature and voltage and fixes the other three extras at the values the existing test uses. The existing test then sends batteryChanged(42, 100, 315, 4100), which is the same intent it builds today, extra for extra. Its expected text does not change, and neither does the comment explaining what 42, 315 and 4100 mean. I keep the helper in the same style as shownTab: package-private static, with a one-line Javadoc saying which fixed state it encodes.

The existing test reads the titles of tabs 0 and 1 but never the count. A third tab, or a lost one that still left index 1 valid, would go unnoticed. I add assertEquals(2, tabs.getTabCount()) right after the two title checks. That pins the system info screen to exactly a battery tab and a storage tab.

Next is the link between the TabLayout and the ViewPager. shownTab only ever drives the screen from the tab side: it selects a tab, idles the main looper and asserts that pager.getCurrentItem() followed. The other direction, a swipe changing the pager, is what a user does most and is never exercised. In a new test I call pager.setCurrentItem(1), idle the main looper as shownTab does, and assert that tabs.getSelectedTabPosition() is 1. If the screen wires tabs and pager with only a tab-selected listener, this fails. That is the point: the tab highlight would stay on "Battery Info" while the storage page is shown.

The same test then goes back to the first tab with shownTab(screen, 0) and checks that the text starts with "Level: 42%\n". This covers the return trip: after the pager has been on page 1, page 0's fragment still has a view and still holds the battery text. A page whose text was only filled on the first onCreateView, or was lost when the fragment was detached, would show up here. I compare only the prefix because the full string is already pinned by the first test. Repeating it would say nothing new.

I considered testing the pager-to-tab link by reusing shownTab with a pager-first variant. shownTab's contract, though, is "select a tab and read what is shown", and both tab tests rely on it. Changing what it drives would weaken the tab-side check it already does, so the new lines work on the pager directly. The new test sends its own sticky broadcast because each Robolectric test probably starts with a fresh application. Relying on the first test's broadcast would make the result depend on test order.

The device details test says in its own comment that it expects the runner to emulate API 35 and fails at any other level. That hides an environment dependency: the test's meaning changes with whatever default SDK the Robolectric setup picks. Switching the expectation to Build.VERSION.SDK_INT would make the check nearly self-fulfilling, so I keep "SDK level: 35" as it is. Instead I pin the runner with @Config(sdk = 35) on that test. That needs the org.robolectric.annotation.Config import, which sits with the other Robolectric imports. The comment is rewritten to say the level is pinned, because its warning about other SDK levels no longer holds. The Build.MODEL and Build.MANUFACTURER prefix check stays exactly as it is.

The header comment says shownTab "is shared by both tab tests". With two more tests using it, that is no longer accurate, so it becomes "shared by the tab tests". The sentence about sending the sticky broadcast before SystemInfoActivity is built still holds for every battery case, so it stays.

Edge cases I keep in mind. The new battery test builds its own activity after its own broadcast, so the order of sticky broadcasts within one test is never an issue. getSelectedTabPosition is read only after idling the looper, because a tab update triggered by the pager may be posted rather than immediate. The storage assertion is untouched: it still compares only the first line against StatFs on the data directory and Formatter.formatFileSize. None of the existing checks is loosened. The first test's expected battery string, both title checks, the storage prefix, the device prefix, the "SDK level: 35" expectation and both settings navigation checks all remain.

In short, the current lines accept a raw-level display, any tab count of two or more, a one-way tab/pager link and whatever SDK the runner defaults to. The new lines reject each of those. Level 50 over scale 200 must show 25%, temperature 298 must show 29.8 °C, the system info screen must have exactly two tabs, and paging the pager to index 1 must select tab 1. Returning to tab 0 must show the battery text again, and the device details text is always read under API 35.

@@ -3,7 +3,7 @@
  * or reads from the platform. A sticky battery broadcast is sent before SystemInfoActivity is
  * built, so the data already exists when the screen starts. The storage and device texts are
  * compared with StatFs, Formatter and Build results rather than fixed strings. shownTab is shared
- * by both tab tests: it selects a tab, drains the main looper, and reads the text view of the page
+ * by the tab tests: it selects a tab, drains the main looper, and reads the text view of the page
  * the pager's adapter returns.
  */
 package com.mobile.caller.id.locator.number;
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import android.os.Environment;
 
@@ -56,22 +57,28 @@
         return ((TextView) page.getView().findViewById(R.id.info_text)).getText().toString();
     }
 
+    /** A battery broadcast that is charging, in good health and plugged into USB. */
+    static Intent batteryChanged(int level, int scale, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+    }
+
     @Test
     public void systemInfoTabsShowTheBatteryAndTheStorage() {
         // Level 42 over scale 100 gives the expected 42%. Temperature 315 is in tenths of a
         // degree, giving 31.5 °C. Voltage 4100 is in millivolts.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(42, 100, 315, 4100));
         // Built after the sticky broadcast, so the battery values are there when the screen
         // starts.
         SystemInfoActivity screen = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals("Battery Info", tabs.getTabAt(0).getText().toString());
         assertEquals("Storage Info", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Level: 42%\nStatus: Charging\nHealth: Good\nPlugged: USB\nTemperature: 31.5 \u00B0C\nVoltage: 4100 mV",
                 shownTab(screen, 0));
         // The expected total uses the same data directory and formatter, so the check does not
@@ -82,13 +89,38 @@
     }
 
     @Test
+    public void batteryLevelIsScaledToAPercentage() {
+        // Level 50 over scale 200 is 25%, so a screen that shows the raw level would read 50%.
+        // Temperature 298 gives 29.8 °C and voltage 3700 is shown as it is.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(50, 200, 298, 3700));
+        SystemInfoActivity screen = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+        assertEquals("Level: 25%\nStatus: Charging\nHealth: Good\nPlugged: USB\nTemperature: 29.8 \u00B0C\nVoltage: 3700 mV",
+                shownTab(screen, 0));
+    }
+
+    @Test
+    public void systemInfoPagerAndTabsStayInStep() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(42, 100, 315, 4100));
+        SystemInfoActivity screen = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Paging the pager directly, as a swipe would, has to move the tab selection with it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back to the first tab after the second still shows the battery text.
+        assertTrue(shownTab(screen, 0).startsWith("Level: 42%\n"));
+    }
+
+    @Test
+    @Config(sdk = 35)
     public void deviceDetailsTabsShowTheDeviceAndTheSystem() {
         DeviceDetailsActivity screen = Robolectric.buildActivity(DeviceDetailsActivity.class).setup().get();
         // Build.MODEL and Build.MANUFACTURER are whatever the Robolectric runtime reports, so no
         // device values are hard-coded.
         assertTrue(shownTab(screen, 0).startsWith("Model: " + Build.MODEL + "\nManufacturer: " + Build.MANUFACTURER));
-        // This expects the runner to emulate API 35; at another SDK level the text differs and the
-        // check fails.
+        // The test pins the runner to API 35, so the SDK level shown is known whatever the default
+        // SDK of the test setup is.
         assertTrue(shownTab(screen, 1).contains("SDK level: 35"));
     }
 
